After an unchecked row is tapped, the choose dialog always waits exactly 50 ms before it closes and reports the choice. Some screens need the new check mark to stay visible longer, and others want the dialog to close at once. Callers should be able to set this delay, while existing screens keep 50 ms.

When an unchecked row is tapped, the click listener first records the new `checkedPosition` and refreshes the list. It then posts a runnable with a literal `50` to `postDelayed`. That runnable dismisses the dialog and calls `onClickItem`. The delay only controls how long the user sees the moved check mark, but it is hard-coded, so no caller can lengthen it or remove it. Tapping the already checked row is not affected, because that branch dismisses at once.

I want a dialog-level setting that the listener reads instead of the literal. The default stays 50 ms, so callers that never touch it behave as today. That includes the member screen that builds the dialog with `setCheckedPosition` and `setOnClickItem`, and the `ActionSheetDialog` subclass. I considered a constructor parameter, but there are already three constructors and the other options (callbacks, color list, checked position) are set through setters. A setter next to those fits the class better.

Negative delays make no sense, so I clamp them to 0. With 0, the runnable still goes through `postDelayed` and runs on the next pass of the message loop. That keeps the order the same: the refresh first, then `dismiss`, then `onClickItem`. It also keeps the `isShowing()` guard meaningful, since a second tap can still close the dialog before the runnable runs. The field is read when the tap happens, not when the row is bound. A later call to the setter therefore takes effect without rebinding any rows. Several comments cite "50 ms" as fixed: the class header and the two comments around the posted runnable. I reword them to describe the default.

Under the current lines, tapping row 2 while row 0 is checked closes the dialog after 50 ms. With the new lines and `setDismissDelay(300)`, the same tap keeps the mark on row 2 for 300 ms before `dismiss` and `onClickItem(2, item)` run. `setDismissDelay(-5)` stores 0. A test should pin the 50 ms default, the clamping of negative values, and that `onClickItem` still fires after `dismiss` for any delay.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, dimmed list dialog for a list of strings, one of which can be marked as
- * checked. Tapping an unchecked row checks it, refreshes the list, and 50 ms later dismisses the
- * dialog and reports the row to OnClickItem. Tapping the already checked row reports it to
+ * checked. Tapping an unchecked row checks it, refreshes the list, and after a configurable delay
+ * (50 ms by default) dismisses the dialog and reports the row to OnClickItem. Tapping the already
+ * checked row reports it to
  * OnClickItemReselected and dismisses at once. show and dismiss first notify an owner activity
  * that implements IBaseDialogFragment, passing the dialog's own random tag.
  */
@@ -45,6 +46,11 @@
     private ColorStateList colorStateList;
     private OnClickItem onClickItem;
     private OnClickItemReselected onClickItemReselected;
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 50;
+    /**
+     * Milliseconds between checking a new row and dismissing; 0 closes on the next loop pass.
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
     private final ActionSheetAdapter actionSheetAdapter;
 
     /**
@@ -112,6 +118,11 @@
 
     public void setOnClickItemReselected(OnClickItemReselected onClickItemReselected) {
         this.onClickItemReselected = onClickItemReselected;
+    }
+
+    public void setDismissDelay(long millis) {
+        // Negative values are treated as 0; the value is read when a row is tapped.
+        dismissDelayMillis = Math.max(0, millis);
     }
 
     public void setCheckedPosition(int checkedPosition) {
@@ -209,17 +220,17 @@
                     viewHolder.itemTextView.setSelected(true);
                     notifyDataSetChanged();
 
-                    // The dialog closes 50 ms later, leaving the new check visible for that time;
-                    // dismiss runs before onClickItem, so the callback fires after the owner has
-                    // been told of the dismissal.
+                    // The dialog closes after dismissDelayMillis (50 ms by default), leaving the
+                    // new check visible for that time; dismiss runs before onClickItem, so the
+                    // callback fires after the owner has been told of the dismissal.
                     viewHolder.itemView.postDelayed(() -> {
-                        // A second tap within the 50 ms has already closed the dialog.
+                        // A second tap within the delay has already closed the dialog.
                         if (!isShowing()) return;
                         dismiss();
                         if (onClickItem != null) {
                             onClickItem.onClick(position, item);
                         }
-                    }, 50);
+                    }, dismissDelayMillis);
                 }
             });
         }
